The gift bean lets callers change its start and target coordinates, but the flight path ignores those changes. It keeps the shape worked out when the bean was built from two views, so the gift flies to the old spot while the end animation plays at the new one. A bean placed only through its setters has no path at all. The path should always match the current coordinates, and the gravity that picks the bend side should be readable and changeable too. Curves for view-built beans must keep their present shape, and a path supplied by a caller must never be replaced.

The bean carries two descriptions of the same flight. One is the set of coordinates, startX, startY, toX and toY, each with a plain setter. The other is the Path, which the View constructor computes once from those coordinates and stores. After that the two have nothing to do with each other: setToX assigns the field and returns, and getPath hands back whatever was stored. The comment on the coordinate fields even admits that the path is not rebuilt.

That matters because the animation manager reads both. It places the start and end views with getStartX, getStartY, getToX and getToY, and it drives the flight itself with a PathMeasure over getPath. If a coordinate changes after construction, the picture travels along the old curve and the closing animation plays somewhere else.

A concrete case: say getDimen(50) comes out as 150 and getDimen(80) as 240. The start view is at (100, 800), the target at (100, 200), and gravity is Gravity.START. The constructor sees equal x values and stores a curve from (100, 800) with its control point at (250, 800), ending at (100, 200). Now someone calls setToX(700). Today getToX answers 700 while getPath still ends at (100, 200), 600 pixels to the left of the place the end view goes to.

The second gap is a bean that never passes through the View constructor. If its four coordinates are set by hand to, for example, start (100, 400) and target (500, 400), getPath returns null unless the caller also constructs a Path and passes it to setPath. The knowledge of how a gift should bend sits inside the constructor, where such a caller cannot reach it.

The cause is the same in both cases: the curve arithmetic lives in the constructor and depends on a gravity argument that is not kept. So the first step is to remember gravity on the bean, and the second is to move the arithmetic into a private method, buildCurve, that works only from fields. Then the curve can be produced at any time, not just at the moment the views are measured.

I consider rebuilding straight away in each setter, and decide against it. Moving a bean usually means calling several setters in a row, and an immediate rebuild would produce intermediate curves that nobody wants, each with its own dimension lookup. Instead each coordinate setter marks the curve as stale, and getPath builds a fresh one only when it finds that mark. The View constructor still builds its curve on the spot, so the dimension lookup for view-built beans happens when it does now.

The part that needs most care is setPath. A caller that supplies its own path gets exactly that object back today, whatever setters it calls before or after. That has to survive, so setPath records that the path belongs to the caller and clears any pending rebuild, and markCurveStale does nothing once that record is set. This holds for null as well: a caller who passes null keeps getting null. I could treat null as a request to return to the computed curve, but that would quietly change the result of a call that is legal now.

A bean on which nothing positional has been set also has to stay as it is. The stale mark starts out false, so getPath returns the null field without trying to build anything. This is useful for beans that only carry gift data, because asking them for a path neither invents a curve nor touches resources. As soon as one coordinate or the gravity is set, the bean counts as placed, and any coordinate left out is taken as 0, which is what its getter reports too.

For the curve itself I want the same points as now, but the present form repeats quadTo five times, with the end point copied each time and only the control point differing. buildCurve works out controlX and controlY and then makes a single moveTo and a single quadTo. Equal x values take the sideways bend of getDimen(50) from the start height, to the right for Gravity.START and to the left otherwise. Every other flight uses the midpoint in x and getDimen(80) in y: up from the midpoint height when the flight is diagonal, and for level flights up with Gravity.TOP and down with anything else. When start and target coincide, the x test still comes first, so the flight remains a sideways loop out and back.

With that in place the first example behaves. After setToX(700) the next getPath sees a diagonal flight and returns a curve from (100, 800) through the control point (400, 260) to (700, 200), matching the getters. Without the setter call it returns the constructor's curve with control point (250, 800), as before.

The second example, set by hand from (100, 400) to (500, 400), now yields a path where it used to yield null. Gravity has never been set there, so it is 0, which is neither START nor TOP, and the level flight bends downwards with its control point at (300, 640). A caller who wants it to rise needs a way to say so, and for that reason gravity gets a getter and a setter. With Gravity.TOP the control point becomes (300, 160). Comparison stays exact, as in the constructor, so combined flags such as TOP together with START still count as neither.

Two smaller points follow from rebuilding. A rebuilt curve is always a new Path object and never the old one reset in place, so an animation that has already taken its path finishes on an unchanged shape. The other concerns the new fields. The bean mixes gift data with geometry and is probably filled by a reflective JSON parser, so I mark gravity and the two flags transient. They are bookkeeping for drawing and should not show up if the bean is ever written out.

What still has to be checked is whether any room screen sets coordinates by hand and relies on the missing path to suppress the flight. I think it unlikely, since the coordinates would then serve only to place the start and end animations, but such a screen would now see the picture move. It can keep the old behaviour by calling setPath(null).

A test should pin the control points through PathMeasure or approximated points for the vertical, level and diagonal cases, with each gravity that makes a difference. Beyond that it should check that a setter after construction moves the end of the path, that two reads without a change return the same object, that a path from setPath survives later setter calls, and that an untouched bean built without views still returns null. Since Path and the dimension lookup come from Android, these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds an animated gift's server fields together with the screen geometry for flying it from one
  * view to another. The View-based constructor reads the on-screen positions of both views and the
  * size of the target. It then builds a quadratic curve from the start point to the target's
- * top-left corner. The plain fields are only stored and returned.
+ * top-left corner. When a coordinate or the gravity changes later, the next read of the path gives
+ * a new curve, unless a caller has supplied its own path. The server fields are only stored and
+ * returned.
  */
 package live.vopa.base.bean;
 
@@ -29,9 +31,16 @@
     private String name;
     private String pit_start;
     private String pit_end;
+    // The next three only serve the curve and are no gift data, hence transient.
+    // Gravity constant that picks the bend side of vertical and horizontal flights.
+    private transient int gravity;
+    // True while path no longer matches the coordinates or the gravity.
+    private transient boolean curveStale;
+    // True once setPath has been called; the path is then never replaced by a built curve.
+    private transient boolean callerPath;
     /**
      * Screen coordinates of the two views' top-left corners, set by the View constructor or by the
-     * setters. The path is not rebuilt when these setters are called.
+     * setters. After a setter call the curve is built again when the path is next read.
      */
     private int startX;
     private int startY;
@@ -51,6 +60,7 @@
 
     public void setStartX(int startX) {
         this.startX = startX;
+        markCurveStale();
     }
 
     public int getStartY() {
@@ -59,6 +69,7 @@
 
     public void setStartY(int startY) {
         this.startY = startY;
+        markCurveStale();
     }
 
     public int getToX() {
@@ -67,6 +78,7 @@
 
     public void setToX(int toX) {
         this.toX = toX;
+        markCurveStale();
     }
 
     public int getToY() {
@@ -75,6 +87,7 @@
 
     public void setToY(int toY) {
         this.toY = toY;
+        markCurveStale();
     }
 
     public String getPit_start() {
@@ -113,26 +126,57 @@
         width = toView.getWidth();
         height = toView.getHeight();
 
-        Path myPath=new Path();
-        myPath.moveTo(startX,startY);
-        // A vertical move bends sideways. The control point sits at the start height and is offset
-        // right by getDimen(50) when gravity is exactly Gravity.START, and left otherwise.
+        this.gravity = gravity;
+        path = buildCurve();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Only two values are told apart from the rest, by exact comparison: Gravity.START bends a
+     * vertical flight to the right, Gravity.TOP bends a horizontal one upwards.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        markCurveStale();
+    }
+
+    // A path handed over through setPath belongs to the caller and never goes stale.
+    private void markCurveStale() {
+        if(!callerPath){
+            curveStale = true;
+        }
+    }
+
+    /**
+     * Builds the quadratic curve for the current coordinates and gravity, always as a new Path.
+     */
+    private Path buildCurve() {
+        float controlX;
+        float controlY;
         if(startX == toX){
-            if(gravity == Gravity.START){
-                myPath.quadTo(startX+ResourceUtil.getDimen(50),startY,toX, toY);
+            // A vertical move bends sideways, with the control point at the start height.
+            float bend = ResourceUtil.getDimen(50);
+            controlX = gravity == Gravity.START ? startX+bend : startX-bend;
+            controlY = startY;
+        }else{
+            float bend = ResourceUtil.getDimen(80);
+            controlX = (startX+toX)/2.0F;
+            if(startY != toY){
+                // A diagonal move always bends upwards.
+                controlY = (startY+toY)/2.0F-bend;
+            }else if(gravity == Gravity.TOP){
+                controlY = startY-bend;
             }else {
-                myPath.quadTo(startX-ResourceUtil.getDimen(50),startY,toX, toY);
+                controlY = startY+bend;
             }
-        }else if(startY == toY){
-            if(gravity == Gravity.TOP){
-                myPath.quadTo((startX+toX)/2.0F,startY-ResourceUtil.getDimen(80),toX, toY);
-            }else {
-                myPath.quadTo((startX+toX)/2.0F,startY+ResourceUtil.getDimen(80),toX, toY);
-            }
-        }else{
-            myPath.quadTo((startX+toX)/2.0F,(startY+toY)/2.0F-ResourceUtil.getDimen(80),toX, toY);
         }
-        path = myPath;
+        Path curve = new Path();
+        curve.moveTo(startX,startY);
+        curve.quadTo(controlX,controlY,toX,toY);
+        return curve;
     }
 
     public int getHeight() {
@@ -151,12 +195,25 @@
         this.width = width;
     }
 
+    /**
+     * Returns the path given to setPath, or else the curve for the current coordinates and gravity.
+     * It is null as long as none of these has been set on a bean built without views.
+     */
     public Path getPath() {
+        if(curveStale){
+            path = buildCurve();
+            curveStale = false;
+        }
         return path;
     }
 
+    /**
+     * A path set here, even null, is kept whatever the coordinate and gravity setters do later.
+     */
     public void setPath(Path path) {
         this.path = path;
+        callerPath = true;
+        curveStale = false;
     }
 
     public String getId() {
